Tapping a brand cell on the recommended-brands screen flips that brand's follow flag and its check mark, but nothing outside the adapter learns that it happened. The screen can only find out which brands were picked by reading the list back later. It cannot react while the user is choosing, for example by showing how many brands are selected or enabling a continue button once at least one is picked. The screen should be able to register for follow changes and be told, on every tap, which brand changed, its new state and how many brands are now followed.

Today the adapter is its own click listener for every cell. `initViewHolder` hooks `recommendLayout` to `this`, and `onClick` pulls the holder from the view's tag, flips `brand.isFollow()` and sets the check mark to match. The only effect outside the adapter is that the `Brand` object is changed in place. The comment in `onClick` says this is how the activity reads the user's choices later. That is a pull model. Nothing fires at the moment of the choice, so the activity cannot keep a counter, a hint or a button state in step with the selection unless it polls the list.

What is missing is a push signal. I want an optional listener that the activity sets on the adapter. After each toggle it receives the brand that changed, its new follow state, and the number of brands now followed. The count matters because the most likely reaction is something like "3 selected" or enabling the next step once the count is above zero. Without the count, every listener would have to walk the list itself.

I considered letting the activity put its own `OnClickListener` on the cells. That doesn't fit. The adapter sets the click listener in `initViewHolder` and relies on the holder tag, so an outside listener would have to repeat the toggle logic or race with it. I also thought about having the activity call `notifyDataSetChanged` or observe the data set. But the adapter does not change its data set here. It only mutates one item, and a data set observer would not say which brand changed. A small callback interface nested in the adapter, beside the existing `RecommendBrandAdapterViewHolder`, keeps the toggle in one place and adds one notification at the end of it.

The callback fires after the follow flag and the check mark have both been updated. So `brand.isFollow()` passed to the listener is the new state, and the count already includes the change. The count comes from a public `getFollowCount()` that goes over positions from zero to `getCount()` and asks `getItem` for each brand. `getItem` is already what `fillViewHolder` uses. `getCount` is part of the adapter contract, which the base class probably fulfils as an array adapter. Since the count reads the adapter's own items, it stays right if the activity adds or removes brands through the adapter. The activity can also call the method on its own, for example to set the initial state of a button before any tap.

The listener is optional. The field starts as null, and `onClick` only notifies when one is set. So the current activity, which builds the adapter with the four-argument constructor and never sets a listener, behaves exactly as before. The constructor, the holder class and the base-class overrides keep their signatures. Passing null to the setter removes a listener, which the activity may want when it is torn down.

An example with three brands where only the first is followed at the start. Today, tapping the second cell makes its check mark visible and sets its follow flag to true, and no code outside the adapter runs. With the listener set, the same tap still does both of those, then calls the listener with the second brand, true and 2. Tapping the first cell next hides its mark, clears its flag and reports the first brand, false and 1. With no listener set, both taps behave exactly as today.

Edge cases are few. A brand list with no followed items gives a count of zero. An empty adapter also gives zero, since the loop does not run. The callback runs on the UI thread inside the click, so a listener can update views directly. Bitmap loading and binding in `fillViewHolder` and `positionSafedImageLoaded` do not touch follow state and stay unchanged. The comment in `onClick` about the shared list is still true; I only add a line noting the listener.

A test should pin down three things: the listener receives the post-toggle state and count on each tap, toggling twice returns to the original count, and `getFollowCount` matches the number of brands whose `isFollow()` is true, both before any tap and after several.

@@ -28,6 +28,11 @@
 	 */
 	private File cacheFolder;
 
+	/**
+	 * Told about every follow toggle made by tapping a cell; may be null.
+	 */
+	private OnFollowChangedListener onFollowChangedListener;
+
 	public RecommendBrandAdapter(Context context, int textViewResourceId, List<Brand> objects, File cacheDir) {
 		super(context, textViewResourceId, objects);
 		cacheFolder = cacheDir;
@@ -46,6 +51,10 @@
 		} else {
 			vh.checked.setVisibility(View.VISIBLE);
 			brand.setFollow(true);
+		}
+		// Lets the activity react at once instead of only reading the list later.
+		if (onFollowChangedListener != null) {
+			onFollowChangedListener.onFollowChanged(brand, brand.isFollow(), getFollowCount());
 		}
 	}
 
@@ -104,6 +113,30 @@
 		holder.brand.setBitmap(bitmap);
 	}
 
+	/**
+	 * Sets the listener told about follow toggles made by tapping a cell.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop notifications
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		onFollowChangedListener = listener;
+	}
+
+	/**
+	 * @return the number of brands in this adapter whose follow flag is set
+	 */
+	public int getFollowCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Brand brand = getItem(i);
+			if (brand != null && brand.isFollow()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class RecommendBrandAdapterViewHolder extends com.syledex.android.widgets.ViewHolderArrayAdpater.ViewHolder {
 		private RelativeLayout recommendLayout;
 		private ImageView brandImage;
@@ -111,4 +144,20 @@
 		private Brand brand;
 	}
 
+	/**
+	 * Receives follow toggles made by tapping a cell, after the Brand and its check mark have
+	 * been updated.
+	 */
+	public interface OnFollowChangedListener {
+		/**
+		 * @param brand
+		 *            the brand whose follow flag changed
+		 * @param follow
+		 *            the brand's new follow flag
+		 * @param followCount
+		 *            the number of brands now followed
+		 */
+		void onFollowChanged(Brand brand, boolean follow, int followCount);
+	}
+
 }
